The click handlers in this fragment repeat themselves. The previous and next buttons each carry their own copy of the day-or-month decision, and the month call is written out four times, differing only in direction. The calendar button also works out each icon colour through a one-colour state list, although a plain colour is all it needs. A change to the stepping rule can therefore easily reach one button and miss the other. Please have each rule stated once, with every button doing exactly what it does today.

The handlers for `btnPre` and `btnNext` contain the same `when` on `mViewModel.mType.get()`. A value of 0 calls `onChangeDay`, and anything else calls `onChangeMonth`. The two copies differ only in the Boolean they pass, which is `false` for previous and `true` for next. Just below them, `btnLeft` and `btnRight` call `onChangeMonth` again with the same two values. The reload lambda `{ handleData() }` is therefore written six times, and the rule that 0 means day is written twice but commented only in the `btnPre` copy.

The calendar handler has a different kind of redundancy. Both branches build a `ColorStateList` from one parsed colour and then ask it for the colour of an empty state array, with `Color.BLACK` as the fallback. A list made by `ColorStateList.valueOf` holds a single entry that matches every state, so the call always returns the colour that went in and the fallback is never used. The existing comment has to explain this, which is a good sign that the detour should go. `Color.parseColor` already returns the `Int` that `setColorFilter` receives today.

For stepping, I want two small private functions that take the direction as a parameter. `stepMonth` makes the month call with its reload, and `stepDate` decides between day and month and hands the month case to `stepMonth`. `btnPre` and `btnNext` then call `stepDate`, while `btnLeft` and `btnRight` call `stepMonth`. That split follows a distinction the handlers already make: the first pair depends on `mType`, and the second pair always moves by month. One function with an extra flag for forcing the month would blur that distinction at each call.

I considered moving the day-or-month choice into the view model, since `mType` lives there. That would reach beyond this fragment, and other screens probably share `BaoyangViewModel`, so I would have to check them first. Private functions here remove the repetition without touching anything another class can call. The fragment is created with no arguments, next to three other fragments in the to-do activity's list, and that construction is unaffected.

I keep the `when` with its `else` branch rather than listing types. Any value other than 0, including a null if the field can hold one, goes to the month branch today, and it must keep going there. Take `mType` at 0 with a tap on `btnPre`: the present handler calls `onChangeDay(false)` with the reload lambda, and `stepDate(false)` makes the same call. With `mType` at 1 and a tap on `btnNext`, the present handler reaches `else` and calls `onChangeMonth(true)`. The new path goes through `stepDate(true)` to `stepMonth(true)` and ends in that same call. In each case the lambda runs `handleData()` with its default page of 1.

For the calendar button I compute once whether the panel is about to be shown, and derive both the colour and the visibility from that value. If `linCalender` is `VISIBLE`, the present code tints the icon with `#86909C` and calls `gone()`. With the new lines `show` is false, so the same colour and the same call follow. If the panel is in any other state, `show` is true, which gives `#5da1f4` and `visible()`. The value has to be read before the visibility changes, and the tint is still applied first, as it is now.

Some surrounding text has to follow the code. The `ColorStateList` import loses its only purpose here, so it goes, while `Color` and `View` are still needed. The calendar comment should stop explaining the empty state array. The remark about a type of 0 belongs with `stepDate`, where it covers both directions.

A test should pin down the mapping from button to view model call: previous and next with `mType` at 0 and at a non-zero value, and left and right with `mType` at 0, where they must still move by month. It should also check that invoking the callback requests page 1. For the calendar, two taps starting from a hidden panel should show it with the blue tint, then hide it with the grey one.

@@ -8,7 +8,6 @@
  */
 package com.hh.admin.activity.device.to_do.fragment
 
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import com.hh.admin.R
@@ -51,33 +50,17 @@
         //日历
         mBinding.btnCalender.setOnNoDoubleClickListener {
             // Toggles the calendar panel: when shown it is hidden and the icon turns grey,
-            // otherwise it is shown and the icon turns blue. With an empty state array,
-            // getColorForState returns the single colour in the list.
-            if (mBinding.linCalender.visibility == View.VISIBLE) {
-                mBinding.btnCalender.setColorFilter(ColorStateList.valueOf(Color.parseColor("#86909C")).getColorForState(intArrayOf(), Color.BLACK))
-                mBinding.linCalender.gone()
-            } else {
-                mBinding.btnCalender.setColorFilter(ColorStateList.valueOf(Color.parseColor("#5da1f4")).getColorForState(intArrayOf(), Color.BLACK))
-                mBinding.linCalender.visible()
-            }
+            // otherwise it is shown and the icon turns blue.
+            val show = mBinding.linCalender.visibility != View.VISIBLE
+            mBinding.btnCalender.setColorFilter(Color.parseColor(if (show) "#5da1f4" else "#86909C"))
+            if (show) mBinding.linCalender.visible() else mBinding.linCalender.gone()
         }
         //按类型切换上一天/下一天或上一月/下一月
-        mBinding.btnPre.setOnNoDoubleClickListener {
-            // A type of 0 steps by day; any other value steps by month.
-            when (mViewModel.mType.get()) {
-                0 -> mViewModel.onChangeDay(false) { handleData() }
-                else -> mViewModel.onChangeMonth(false) { handleData() }
-            }
-        }
-        mBinding.btnNext.setOnNoDoubleClickListener {
-            when (mViewModel.mType.get()) {
-                0 -> mViewModel.onChangeDay(true) { handleData() }
-                else -> mViewModel.onChangeMonth(true) { handleData() }
-            }
-        }
+        mBinding.btnPre.setOnNoDoubleClickListener { stepDate(false) }
+        mBinding.btnNext.setOnNoDoubleClickListener { stepDate(true) }
         //切换月份
-        mBinding.btnLeft.setOnNoDoubleClickListener { mViewModel.onChangeMonth(false) { handleData() } }
-        mBinding.btnRight.setOnNoDoubleClickListener { mViewModel.onChangeMonth(true) { handleData() } }
+        mBinding.btnLeft.setOnNoDoubleClickListener { stepMonth(false) }
+        mBinding.btnRight.setOnNoDoubleClickListener { stepMonth(true) }
         //筛选
         mBinding.btnFilter.setOnNoDoubleClickListener {
         }
@@ -106,6 +89,24 @@
     }
 
     /**
+     * Steps the date forward or back, then reloads from page 1. A type of 0 steps by day; any
+     * other value steps by month.
+     */
+    private fun stepDate(forward: Boolean) {
+        when (mViewModel.mType.get()) {
+            0 -> mViewModel.onChangeDay(forward) { handleData() }
+            else -> stepMonth(forward)
+        }
+    }
+
+    /**
+     * Steps one month forward or back whatever the type is, then reloads from page 1.
+     */
+    private fun stepMonth(forward: Boolean) {
+        mViewModel.onChangeMonth(forward) { handleData() }
+    }
+
+    /**
      * @param page 分页
      */
     private fun handleData(page: Int = 1) = mViewModel.getRecords(page) { total, _, hasNextPage ->
